The creation of the input dialog's view is one long method. It handles the title, hides the message line, configures the input, labels both buttons and wires their clicks, all in one run. The two button labels repeat the same "given text or default string" pattern. `onStart` fetches the dialog three times over. This makes the method hard to read and easy to break when one part changes. Please reshape it so each part of the dialog is set up in one clearly named place. Nothing may change in what callers or users see.

`onCreateView` does every job of this dialog in one stretch. It inflates `widget_dialog_cm`, reads the arguments bundle, shows or hides `tv_cm_title` depending on whether the title is empty, and hides `tv_cm_content`. It then makes `et_cm_input` visible and applies the hint, a `LengthFilter` when `maxLength > 0`, and the first text with the cursor at its end, before requesting focus. Finally it finds both buttons, labels them, and attaches the two click listeners. Each of these pieces is small, but read together they hide the shape of the dialog: title, input, buttons.

The clearest repetition is in the buttons. For each side the code reads a string argument, finds a `TextView` by id with a cast, and sets `TextUtils.isEmpty(x) ? getString(default) : x`. The same pattern is written twice, with `widget_dialog_cancel` for the left and `widget_dialog_ok` for the right. If a third button or a different default rule ever comes along, both copies have to be kept in step by hand.

The input block is the longest part. It only depends on the inflated view and the arguments. The one thing the rest of the method needs back is the `EditText` itself, because the right button's listener reads its text. That makes it a natural unit: set the input up from the bundle and return it. The title block similarly depends only on the view and the title string.

My plan is three private helpers. `bindTitle(View, String)` holds the show-or-hide logic. `bindInput(View, Bundle)` hides the content line, configures the input and returns it. `bindButton(View, int id, String text, int defaultTextRes)` finds the button, labels it with the text or the default string, and returns it so the caller can attach its listener. `bindTitle` and `bindInput` touch no fragment state, so they can be static. `bindButton` calls `getString`, so it stays an instance method. `onCreateView` then reads as: inflate, read args, bind title, bind input, bind the two buttons, wire clicks, return.

I considered one shared `View.OnClickListener` on the fragment, switching on the view id. That would mean holding the `EditText` in a field. It would also spread the primary action over a switch, which is no simpler than two short anonymous classes. The listeners are not duplicated in any real sense: one dismisses, the other hands the dialog and text to `onPrimaryClickListener`. So I leave them as they are. The only change is that `tvLeft` and `tvRight` now come from `bindButton`.

I also considered moving the default labels into the factory, storing them in the bundle when `left` or `right` is null. That would need a context at construction time, which the static `getInstance` methods do not have. It would also change what gets stored in the arguments. Resolving the defaults at view time, as today, is the right place, so `bindButton` keeps that behaviour.

In `onStart` the code calls `getDialog()` once for `CmDialogFragment.fitWindow` and three times more: twice in the null checks and once in the `setSoftInputMode` call. I take it once into a local `Dialog dialog` and use that throughout. This needs an import of `android.app.Dialog`. `fitWindow` already receives the result of `getDialog()`, so passing the same object in a local changes nothing for it. The comment about the keyboard coming up with the dialog stays true and stays in place.

Order matters here, because the original applies things in a fixed sequence, and I keep it. The title is bound first, then the content line hidden, then the input configured and focused, then the left button labelled before the right. Only after that are the listeners attached. Inside `bindInput` the filter is set before the text, as now. This matters: with a limit of 6 and a longer first text, `setText` goes through the filter exactly as it did before, so a long saved name gets cut the same way. The `etInput` local in `onCreateView` stays `final` so the right button's anonymous class can still capture it.

Take the category dialog as an example. It calls the four-argument factory as `getInstance("新建类别", "", "请为此类别输入名称", MAX_LENGTH)`, which forwards with the hint and content in their proper slots and null buttons. Today that gives title "新建类别" shown, hint "请为此类别输入名称", content "" (not null, so `setText("")` and selection at 0), and both buttons on their default strings because `left` and `right` are null. With the helpers, `bindTitle` sees a non-empty title and sets it. `bindInput` applies the same hint, filter and empty text. The two `bindButton` calls see empty text and fall back to `widget_dialog_cancel` and `widget_dialog_ok`. The result is identical.

The goods dialogs pass `getInstance(title, hint, name, 6, "取消", "确定")`. Today that yields a `LengthFilter(6)` and labels taken directly from the arguments, since neither is empty. Under the new lines `bindInput` reads 6 from `ARG_MAX_LENGTH` and installs the same filter. `bindButton` receives "取消" and "确定", which are not empty, so it uses them without touching the defaults. An empty title there would still hide the title line, because `bindTitle` uses the same `TextUtils.isEmpty` test.

Nothing public moves. Both `getInstance` overloads, `setOnPrimaryListener`, the `OnPrimaryClickListener` interface and the argument keys are untouched, so every existing call still compiles and receives the same dialog. The bundle format is unchanged, so a fragment restored from saved state reads its arguments the same way. The argument fallback, an empty `Bundle` when `getArguments()` is null, stays in `onCreateView` and is passed down to `bindInput`. Its null-safe reads behave as before.

A test should pin down the visible result rather than the helpers. Cover an empty title giving a gone title view, a positive limit giving a single `LengthFilter` on the input, and a null content leaving the input empty while "" sets the cursor at 0. Also cover null or empty button texts falling back to the two default strings, and given texts being used as-is. Finally, a click on the right button should pass the dialog and the typed text to the listener without dismissing it, and a click on the left button should dismiss.

@@ -1,5 +1,6 @@
 package me.tallaro.android.bydeal.base.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -68,34 +69,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_dialog_cm, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_cm_title);
-        String title = args.getString(ARG_TITLE);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        view.findViewById(R.id.tv_cm_content).setVisibility(View.GONE);
-        final EditText etInput = (EditText) view.findViewById(R.id.et_cm_input);
-        etInput.setVisibility(View.VISIBLE);
-        etInput.setHint(args.getString(ARG_HINT));
-        int maxLength = args.getInt(ARG_MAX_LENGTH);
-        if (maxLength > 0) {
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        String content = args.getString(ARG_CONTENT);
-        if (content != null) {
-            etInput.setText(content);
-            etInput.setSelection(etInput.length());
-        }
-        etInput.requestFocus();
+        bindTitle(view, args.getString(ARG_TITLE));
+        final EditText etInput = bindInput(view, args);
 
-        String left = args.getString(ARG_LEFT);
-        String right = args.getString(ARG_RIGHT);
-        TextView tvLeft = (TextView) view.findViewById(R.id.tv_cm_left);
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_cm_right);
-        tvLeft.setText(TextUtils.isEmpty(left) ? getString(R.string.widget_dialog_cancel) : left);
-        tvRight.setText(TextUtils.isEmpty(right) ? getString(R.string.widget_dialog_ok) : right);
+        TextView tvLeft = bindButton(view, R.id.tv_cm_left, args.getString(ARG_LEFT), R.string.widget_dialog_cancel);
+        TextView tvRight = bindButton(view, R.id.tv_cm_right, args.getString(ARG_RIGHT), R.string.widget_dialog_ok);
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +91,57 @@
         return view;
     }
 
+    /**
+     * Shows the title, or hides its line when there is none.
+     */
+    private static void bindTitle(View view, String title) {
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_cm_title);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Puts the input in place of the message line and sets it up from the arguments: hint, length
+     * limit and first text, with the cursor at its end and the focus on it.
+     */
+    private static EditText bindInput(View view, Bundle args) {
+        view.findViewById(R.id.tv_cm_content).setVisibility(View.GONE);
+        EditText etInput = (EditText) view.findViewById(R.id.et_cm_input);
+        etInput.setVisibility(View.VISIBLE);
+        etInput.setHint(args.getString(ARG_HINT));
+        int maxLength = args.getInt(ARG_MAX_LENGTH);
+        if (maxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        String content = args.getString(ARG_CONTENT);
+        if (content != null) {
+            etInput.setText(content);
+            etInput.setSelection(etInput.length());
+        }
+        etInput.requestFocus();
+        return etInput;
+    }
+
+    /**
+     * Labels a button with the given text, or with the default string when the text is empty.
+     */
+    private TextView bindButton(View view, int id, String text, int defaultTextRes) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setText(TextUtils.isEmpty(text) ? getString(defaultTextRes) : text);
+        return button;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        CmDialogFragment.fitWindow(getDialog());
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        CmDialogFragment.fitWindow(dialog);
+        if (dialog != null && dialog.getWindow() != null) {
             // The keyboard comes up with the dialog, on the input.
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
